A gallery page can be zoomed in, and the pager can still swipe away from it once the image reaches its edge. The page then stays zoomed, and the host has no way to know that or to return it to fit. Hosts need a way to reset a page to 1x and to ask whether it is zoomed. The double-tap zoom-out should end at exactly 1x.

The view keeps its zoom and pan in a single private mMatrix, so only the view itself can change it. Double-tap, pinch and drag all do that. The only path back to 1x is a double tap or a pinch. When zoomed in, onDoubleTap calls zoom with a factor of 1 / scale about the tap point, and fixBounds then forces the translation to 0. Two gaps follow. First, the view is used as a page in pager galleries, and canScrollHorizontally returns false once the image edge is reached. The user can therefore swipe to the next page and leave the previous one zoomed. The host cannot reset that page and cannot ask whether it is zoomed. Second, the zoom-out result is scale * (1 / scale) in float, which may not land exactly on 1. The checks elsewhere compare with 1f exactly: getScale() > 1f on double tap, and getScale() <= 1f in onScroll.

I want two public methods. resetZoom puts the matrix back to identity and invalidates. isZoomed reports whether the scale is above 1. I could instead expose the matrix or a general setScale. That would let callers build states that fixBounds never checked, and it would add a second path into zoom's clamping for no gain. An identity matrix needs no clamping, because it is exactly the state fixBounds produces at 1x with tx and ty at 0. So resetZoom can skip fixBounds. onDoubleTap should use the same path when zoomed in. The double-tap zoom-out and a host-driven reset then give the same exact state, and the float product no longer matters.

An example: a 1000 px wide view is double-tapped at x = 400 from 1x. zoom(2.5f, 400, …) gives scale 2.5 and tx = 400 − 1000 = −600, which lies inside [−1500, 0], and isZoomed returns true. A second double tap today calls zoom(0.4f, …). The scale becomes 2.5 × 0.4 computed in float, and tx is clamped to 0. With the new lines the second tap calls resetZoom, so the matrix is exactly identity, getScale returns 1, and isZoomed returns false. A third tap then zooms in reliably, because getScale() > 1f is plainly false. When already at 1x, a double tap still calls zoom(DOUBLE_TAP_SCALE, …) about the tap point exactly as now.

Edge cases: resetZoom may arrive in the middle of a pinch. The next onScale then continues from 1x through zoom, which clamps as usual, so nothing breaks. resetZoom on an unzoomed view just redraws. isZoomed reads the shared mValues buffer through getScale, like every other reader, so it overwrites nothing that another method relies on between calls. setOnClickListener, the single-tap callback and the pinch limits stay as they are. The existing callers only construct the view and set a click listener, so they keep working unchanged. They can later call resetZoom when the selected page changes, but that is their own change.

A test should pin down that a double tap at 1x gives scale 2.5 with the clamped translation. It should also check that a second double tap leaves the matrix equal to identity and isZoomed false. resetZoom on a zoomed view should give identity and false as well, and a drag right after a reset should be declined by onScroll.

@@ -70,10 +70,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                // When zoomed in, a factor of 1 / scale brings the scale back to 1; otherwise it
-                // zooms to 2.5x about the tap point.
-                zoom(scale > 1f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                if (getScale() > 1f) {
+                    // When zoomed in, the view goes straight back to exactly 1x with no pan, the
+                    // same state resetZoom gives a host.
+                    resetZoom();
+                } else {
+                    // Otherwise it zooms to 2.5x about the tap point.
+                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -92,6 +96,22 @@
 
     public void setOnClickListener(OnImageClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Returns the image to 1x with no pan, for example when a pager moves away from this page.
+     * The identity matrix already satisfies fixBounds, so no clamping is needed.
+     */
+    public void resetZoom() {
+        mMatrix.reset();
+        invalidate();
+    }
+
+    /**
+     * Whether the image is currently zoomed in beyond 1x.
+     */
+    public boolean isZoomed() {
+        return getScale() > 1f;
     }
 
     private float getScale() {
